Pictures prepared for sharing are supposed to stay under 1 MB, but today the quality is lowered only once, from 100 to 95. A large photo that is still over the limit at 95 is handed to the share upload anyway. The same cache file is also compressed and rewritten three or four times per call just to measure it. The upload file should keep shrinking until it fits: first by lowering JPEG quality to a sensible floor, then by reducing the picture's dimensions. The JPEG should be written to disk only once. Small pictures must still come out at full quality.

The share screen gets its upload file from getPublishFile("share_upload", bmp), and it only calls it with a non-null bitmap. Right now that method calls bitmap2Byte2File at quality 100 and checks the result with getFileSizes. If the file is over 1024 * 1024 bytes, it writes the file again to log the size and drops quality to 95. It then writes a third time to log again and a fourth time to produce the return value. The size check runs once, so there is no second look. Whatever 95 produces is what gets uploaded, even when that is still several megabytes.

The cause is plain: a single if where a loop is needed. Measuring through the file system makes it worse. Each measurement means compressing the whole bitmap, opening a FileOutputStream on the cache file, writing it and reading its size back through a FileInputStream. Even in the simple case of a small picture, the same bytes are produced and written three times.

My plan is to do the size search in memory. Bitmap.compress already writes into a ByteArrayOutputStream inside bitmap2Byte2File. The byte array length is exactly what the file would measure, so I do not need the disk to learn the size. I will pull that compression step into a small private helper that returns the JPEG bytes for a bitmap and a quality. I will pull the BufferedOutputStream write into a second private helper that returns the file, or null when the write throws, after logging "写入文件出错" just as today. Both bitmap2Byte2File overloads then become thin: they build or receive the target file, return null for a null bitmap, and otherwise return writeBytesToFile(saveFile, compressToJpeg(bmp, quality)). Their results stay what they are. The name-based one still writes CACHE/name.jpg with the name trimmed. The File-based one still creates the cache folder first and still returns null when the parent folder is missing or saveFile is null, because FileOutputStream throws there and the helper catches it.

getPublishFile then works like this. It starts at quality 100. While the bytes exceed the limit and another step of 5 would not go below 50, it lowers quality by 5 and compresses again. So the sequence is 100, 95, 90 and so on down to 50, eleven tries at most. I stop quality at a floor because JPEG below about 50 gets visibly blocky. Past that point, reducing pixels gives a better picture per byte than more quantisation. If the bytes are still over the limit at the floor, it scales the bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap and compresses again at the floor quality. It repeats this until the bytes fit. Only then does it write the cache file, exactly once, to the same CACHE/name.jpg path as before.

I considered keeping the existing structure and turning the if into a while around bitmap2Byte2File and getFileSizes. That is the smallest change the code suggests. But it would multiply the disk writes: ten or more full writes of a multi-megabyte file to reach quality 50. It also leaves the measurement tied to a file that getFileSizes creates empty when it is missing. Working on bytes removes both problems. It also removes the odd null path: today a null bitmap makes the writer return null, getFileSizes(null) throws, and the method prints a stack trace before returning null. Now it simply returns null.

I also considered restarting at quality 100 after each scaling step, which might give a sharper final image. But it can multiply the compressions by eleven per scaling step on a large photo, and the upload path runs while the user waits. Staying at the floor quality while shrinking keeps the work bounded: one compression per scaling step.

Termination needs care. The scaled size is computed as (int) (width * 0.8f), and likewise for height. For any width of 1 or more, that cast gives a value strictly smaller than the width: 4 gives 3, 3 gives 2, 2 gives 1, 1 gives 0. The dimensions therefore always shrink. When either would reach below 1, the loop stops and the last bytes are written even if they are somehow over the limit. Math.round would be the wrong choice here, because round(0.8f) is 1 and a 1-pixel side would never shrink, so the loop could spin forever.

Memory matters on phones. Every scaled copy is a new bitmap. I recycle each intermediate once it has been replaced, and the last one after compression. I never recycle the caller's bitmap, because the share activity probably still uses it. The check current != bmp guards that. createScaledBitmap could in principle return its input when the size is unchanged, but the size always changes here, so the identity check is sufficient.

Here is a concrete case. Take a 4000x3000 photo whose JPEG is over the limit at every quality from 100 down to 50. Today the method writes the file at 95 and returns it, still oversized. With the new lines, quality walks down to 50. Then the bitmap goes to 3200x2400, and if that is still too big, to 2560x1920. The first size that compresses to at most 1,048,576 bytes at quality 50 is written once and returned.

A second case is a small picture whose JPEG at 100 is well under 1 MB. Today the file is written three times at 100 and returned. With the new lines, the bytes at 100 pass the first check, neither loop runs, and the file is written once at 100. The contents are identical to what bitmap2Byte2File(name, bmp, 100) produces, so the share upload sees the same bytes as before. A picture that measures exactly 1,048,576 bytes is not over the limit under either version, since both compare with a strict greater-than.

The diagnostic log keeps its tag and wording: "倍数为：" followed by the final quality and " wei: " followed by the size. The size is now the byte length, which equals the file size. The earlier "大小" log existed only to report the oversized first attempt, and it goes away together with the repeated writes that fed it.

The limit, floor, quality step and scale step become private constants next to the path constants, so the numbers live in one place. They stay private because no other code needs them and nothing outside should tune the upload size. The class header says getPublishFile builds on bitmap2Byte2File and getFileSizes, which will no longer be true, so I will reword it to describe the shared compressor and writer. The comment in getFileSizes says getPublishFile catches the NullPointerException from a null argument. That also stops being true and needs mending. getFileSizes itself stays public and unchanged, because other code may still call it.

A test should pin several things down. For a large, noisy bitmap, getPublishFile must return a file whose length is at most 1024 * 1024. For a small bitmap, the returned file's bytes must equal those of bitmap2Byte2File at quality 100. A null bitmap must return null without throwing. The caller's bitmap must not be recycled afterwards. The File-based overload should still return null when the target's parent folder does not exist, and the name-based overload should still trim the name and append ".jpg".

@@ -3,8 +3,10 @@
  * JPEG, copy raw resources into app storage, download pictures on a worker thread and decode
  * cached pictures at a reduced size. getFilePath is the shared entry point: both JPEG writers, the
  * downloader and the reader call it with CACHEPATH, so the cache folder is created on demand
- * before any read or write. getPublishFile builds on bitmap2Byte2File and getFileSizes, and
- * copyDBFileToSystem hands its streams to CopyStream. The class keeps no mutable state; the only
+ * before any read or write. getPublishFile and both bitmap2Byte2File overloads share one
+ * in-memory JPEG compressor and one file writer; getPublishFile keeps lowering quality, then
+ * size, until the upload fits, and copyDBFileToSystem hands its streams to CopyStream. The class
+ * keeps no mutable state; the only
  * shared data are the path constants.
  */
 package com.welvador.automagazine.utils;
@@ -57,6 +59,14 @@
 	public static final String CACHEPATH = "UTAAutoMagazine/CACHE";
 	/** 临时文件夹的保存位置 */
 	public static final String TEMPPATH = "UTAAutoMagazine/PATH";
+	/** 上传文件的大小上限（字节） */
+	private static final int PUBLISH_MAX_BYTES = 1024 * 1024;
+	/** 上传文件压缩质量的下限，到达后改为缩小尺寸 */
+	private static final int PUBLISH_MIN_QUALITY = 50;
+	/** 每次降低的压缩质量 */
+	private static final int PUBLISH_QUALITY_STEP = 5;
+	/** 每次缩小尺寸的比例 */
+	private static final float PUBLISH_SCALE_STEP = 0.8f;
 	
 	/**
 	 * 根据传入的后缀字符串生成对应文件夹路径
@@ -96,26 +106,43 @@
 	 * @return 想要上传的文件
 	 */
 	public static File getPublishFile(String fileName,Bitmap bmp) {
-		// The size check runs once. A file over 1024 * 1024 = 1,048,576 bytes at quality 100 is
-		// rewritten at 95; a smaller one stays at 100. Each bitmap2Byte2File call recompresses and
-		// overwrites the same cache file, so the file is written three or four times and the last
-		// write uses the chosen quality. A null bmp makes the writer return null and
-		// getFileSizes(null) throw. The catch prints that exception, and the method returns null.
+		// Sizes are measured on the in-memory JPEG, and the cache file is written only once.
+		// Quality starts at 100 and drops by 5 while the JPEG is over 1024 * 1024 = 1,048,576
+		// bytes, down to 50. If it is still too big at 50, the picture is scaled to 0.8 of its
+		// width and height (cast down, so each side always shrinks) and compressed again at 50,
+		// until it fits or a side would drop below 1 pixel. Intermediate scaled copies are
+		// recycled; the caller's bmp is not. A null bmp returns null.
+		if (bmp == null) {
+			return null;
+		}
 		int quality = 100;
-		try {
-			if (getFileSizes(bitmap2Byte2File(fileName,bmp, quality)) > 1024 * 1024) {
-				Log.e("大小", "大小：" + getFileSizes(bitmap2Byte2File(fileName,bmp, quality)));
-				quality -= 5;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Log.e("倍数", "倍数为：" + quality + "  wei: " + getFileSizes(bitmap2Byte2File(fileName,bmp, quality)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitmap2Byte2File(fileName,bmp, quality);
+		Bitmap current = bmp;
+		byte[] fileData = compressToJpeg(current, quality);
+		while (fileData.length > PUBLISH_MAX_BYTES
+				&& quality - PUBLISH_QUALITY_STEP >= PUBLISH_MIN_QUALITY) {
+			quality -= PUBLISH_QUALITY_STEP;
+			fileData = compressToJpeg(current, quality);
+		}
+		while (fileData.length > PUBLISH_MAX_BYTES) {
+			int width = (int) (current.getWidth() * PUBLISH_SCALE_STEP);
+			int height = (int) (current.getHeight() * PUBLISH_SCALE_STEP);
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			fileData = compressToJpeg(current, quality);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		Log.e("倍数", "倍数为：" + quality + "  wei: " + fileData.length);
+		File fPath = new File(getFilePath(CACHEPATH));
+		File saveFile = new File(fPath.getAbsolutePath() + File.separator + fileName.trim() + ".jpg");
+		return writeBytesToFile(saveFile, fileData);
 	}
 
 	/**
@@ -131,27 +158,12 @@
 		// existing file of that name is overwritten.
 		File fPath = new File(getFilePath(CACHEPATH));
 		File saveFile = new File(fPath.getAbsolutePath() + File.separator + fileName.trim() + ".jpg");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (bmp == null) {
-			saveFile = null;
-		} else {
-			// The JPEG is built fully in memory before the file is opened. quality is the 0-100
-			// value that Bitmap.compress takes.
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			byte[] fileData = baos.toByteArray();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(saveFile));
-				bos.write(fileData);
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-				Log.e("异常", "写入文件出错", e);
-				// Null tells the caller that the write failed.
-				saveFile = null;
-			}
-		}
-		return saveFile;
+			return null;
+		}
+		// The JPEG is built fully in memory before the file is opened. quality is the 0-100
+		// value that Bitmap.compress takes.
+		return writeBytesToFile(saveFile, compressToJpeg(bmp, quality));
 	}
 	
 	/**
@@ -167,22 +179,41 @@
 		// Same steps as the name-based overload, but the caller chooses the file. The cache folder
 		// is created even when saveFile lies elsewhere, and saveFile's own parent folder must
 		// already exist; otherwise the write fails and null is returned.
+		if (bmp == null) {
+			return null;
+		}
+		return writeBytesToFile(saveFile, compressToJpeg(bmp, quality));
+	}
+
+	/**
+	 * 将bitmap按指定质量压缩为内存中的JPEG字节
+	 * @param bmp 目标bitmap
+	 * @param quality 压缩质量
+	 * @return JPEG字节
+	 */
+	private static byte[] compressToJpeg(Bitmap bmp, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bmp == null) {
-			saveFile = null;
-		} else {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			byte[] fileData = baos.toByteArray();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(saveFile));
-				bos.write(fileData);
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-				Log.e("异常", "写入文件出错", e);
-				saveFile = null;
-			}
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将字节写入文件，已存在的文件会被覆盖
+	 * @param saveFile 写入的文件
+	 * @param fileData 字节
+	 * @return 保存的文件，失败返回null
+	 */
+	private static File writeBytesToFile(File saveFile, byte[] fileData) {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(saveFile));
+			bos.write(fileData);
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			Log.e("异常", "写入文件出错", e);
+			// Null tells the caller that the write failed.
+			return null;
 		}
 		return saveFile;
 	}
@@ -204,7 +235,7 @@
 			fis.close();
 		} else {
 			// A missing file is created empty and reported as size 0. A null f throws
-			// NullPointerException, which getPublishFile catches.
+			// NullPointerException.
 			f.createNewFile();
 		}
 		return s;
